Every platform-info request gets exactly one try. The retry count is hard-wired so that one read ends the loop. A single dropped connection while fetching account information therefore goes straight to the caller's onFail, even though the underlying HTTP task can try up to three times.

Callers should be able to ask for more attempts, up to that limit. Values outside the range should be clamped rather than rejected. Existing callers that never ask should keep today's single attempt, so nothing changes for them.

Today doRequest creates a fresh MainSdkHttpTask and calls setmRetryCount(2) on it. The comment above that call explains the arithmetic. The task's loop stops once the count reaches 3, so starting at 2 leaves room for exactly one read. Every request for platform information is therefore single-shot. A failed read surfaces through the response listener's onFail, which this class forwards unchanged to the caller's OnFrameHttpResultListener.onFail. Nothing in this class lets a caller widen that, even though the retry machinery is already there and only the starting value pins it to one.

The need comes from what this request is. Platform information is fetched once, at a point where the SDK cannot do much without it. A transient network hiccup gets no second chance. GetDataImpl holds one instance from newInstance and calls doRequest and doCancel on it. A caller that wants resilience would otherwise have to re-issue doRequest from its own onFail. Because doRequest cancels the previous task, that works, but it pushes retry policy into every caller, and the HTTP task can already do it.

The knob I want to expose is a number of attempts, not the raw starting count. The starting count only means something relative to MainSdkHttpTask's limit of 3. If setmRetryCount(0) were exposed through this class, callers would have to learn that 0 means three tries and 2 means one. The comment already has to explain that inversion, which shows how easy it is to get wrong. So I keep the limit as a private constant RETRY_LIMIT of 3 and a field maxAttempts that defaults to 1. doRequest then passes RETRY_LIMIT - maxAttempts. With the default that is 3 - 1 = 2, exactly the value passed today, so GetDataImpl and any other existing caller see no difference.

A public setter, setMaxAttempts, clamps its argument into the range 1 to 3. A matching getter reports the value. The setter returns this so it chains after newInstance(). I also add newInstance(int attempts), because the existing factory is how callers obtain instances and a one-call form keeps the option next to creation. The old no-argument newInstance stays as it is.

Clamping rather than throwing fits the file's tone. Bad input in doRequest is logged and ignored, never thrown. Clamping also keeps the computed starting count inside what MainSdkHttpTask expects. Take setMaxAttempts(0): unclamped it would give a starting count of 3, which probably means the loop never reads at all and the caller only gets a failure. Clamped to 1, it behaves like today. Take setMaxAttempts(5): unclamped it would give a starting count of -2, which, depending on how the loop compares, could mean five reads against a task designed for at most three. Clamped to 3, it starts the count at 0. That should be three reads, though it still has to be checked that the loop increments once per read, as the existing comment describes.

Now the concrete values. With nothing configured, doRequest calls setmRetryCount(2) before and after this work, one read, and onFail on the first failure. With newInstance(3), or setMaxAttempts(3) on the existing instance, doRequest calls setmRetryCount(0). MainSdkHttpTask then probably tries the post up to three times before reporting failure through the response listener, and only then does the caller see onFail. A successful reply on any attempt still goes through the same parsing. The exlogFlag is saved and PlatformInfo is parsed, so the success path in onResponse is untouched.

The value is read when doRequest runs and baked into that request's MainSdkHttpTask. Changing it afterwards affects only the next request, never one already in flight. I say this in the doRequest javadoc and the setter's comment, so nobody expects a live request to pick up a new setting. doCancel needs no change: it cancels whatever task is current, regardless of how many attempts it was allowed. The header comment at the top of the file describes the request's behaviour, so it gains a sentence about the default single attempt and the option. The comment above setmRetryCount is rewritten in terms of the constant, because "starting the count at 2" would no longer be true for configured instances.

I considered adding an attempts parameter to doRequest itself. That would widen a signature callers already use and would invite a second overload on the same method. The value is a property of how this task instance behaves, like the cancellation it already tracks in mainSdkHttpTask, so a field fits better. I also left MainSdkHttpTask alone. Its limit of 3 lives there, and mirroring it here as RETRY_LIMIT is enough for this class to stay within it.

A test should pin down several things. A default instance still passes 2 to setmRetryCount. setMaxAttempts clamps 0 and negative values to 1, and 4 or more to 3, with getMaxAttempts reporting the clamped value. newInstance(int) applies the same clamp. Against a stubbed post that fails twice and then returns a resultCode 0 reply, an instance set to three attempts should call onSuccess. A default instance against the same stub should call onFail after the first failure.

@@ -3,7 +3,8 @@
  * listener. On a reply with resultCode 0, its exlogFlag is first saved to shared preferences, and
  * then the reply is parsed a second time as PlatformInfo. A null body, a parse failure or a
  * nonzero code ends in onFail. Each new doRequest cancels the request this instance started
- * before.
+ * before. By default a request makes one attempt; setMaxAttempts or newInstance(int) allow up to
+ * three before onFail.
  */
 package com.zenravex.sdkall.frame.http;
 
@@ -23,10 +24,24 @@
  * */
 public class GetPlatformInfoTask {
 	private MainSdkHttpTask mainSdkHttpTask;
+	// MainSdkHttpTask stops reading once its retry count reaches this limit.
+	private static final int RETRY_LIMIT = 3;
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private int maxAttempts = DEFAULT_ATTEMPTS;
 	public static GetPlatformInfoTask newInstance(){
 		return new GetPlatformInfoTask();
 	}
 	/**
+	 * Creates a task whose requests may be tried up to attempts times, clamped as in setMaxAttempts.
+	 */
+	public static GetPlatformInfoTask newInstance(int attempts){
+		GetPlatformInfoTask task = new GetPlatformInfoTask();
+		task.setMaxAttempts(attempts);
+		return task;
+	}
+	/**
+	 * The number of attempts is the value of getMaxAttempts at the time of this call; a later
+	 * change applies only to the next request.
 	 * @param context
 	 * @param url
 	 * @param postData 提交的数据
@@ -47,9 +62,10 @@
 			mainSdkHttpTask.cancel(true);
 		}
 		mainSdkHttpTask = new MainSdkHttpTask();
-		// Starting the count at 2 against MainSdkHttpTask's limit of 3 allows one attempt: after
-		// one read the count reaches 3 and the loop stops.
-		mainSdkHttpTask.setmRetryCount(2);
+		// MainSdkHttpTask stops once its count reaches RETRY_LIMIT, so starting the count at
+		// RETRY_LIMIT - maxAttempts allows maxAttempts attempts. With the default of one attempt
+		// the count starts at 2 and reaches 3 after one read.
+		mainSdkHttpTask.setmRetryCount(RETRY_LIMIT - maxAttempts);
 		Log.i("SDK", "===================="+url);
 		mainSdkHttpTask.dopost(context, url, postData , new OnFrameHttpResponeListener() {
 			@Override
@@ -110,6 +126,25 @@
 		SharedPreferencesUtils.setString(context, "exception", "exception_flag", String.valueOf(exFlag));
 	}
 	/**
+	 * Sets how many times MainSdkHttpTask may try the post before the request fails. Values
+	 * below 1 become 1 and values above 3 become 3. Applies to requests started after this call.
+	 */
+	public GetPlatformInfoTask setMaxAttempts(int attempts){
+		if( attempts < 1){
+			attempts = 1;
+		}else if( attempts > RETRY_LIMIT){
+			attempts = RETRY_LIMIT;
+		}
+		maxAttempts = attempts;
+		return this;
+	}
+	/**
+	 * Returns the number of attempts the next request will make.
+	 */
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+	/**
 	 * Returns the result of cancel, or false if no request has been started.
 	 */
 	public boolean doCancel(){
